The album screen does its slow storage scan on a background thread, but that same thread also builds every view and list adapter. It relies on a `Looper.prepare()` workaround for this, and Android views should only be built on the main thread.

The screen also gives no feedback when the scan finds nothing. If external storage is unmounted or holds no images, the user sees a title over a blank list with no explanation.

Wanted:
- Only the scan runs in the background, and the layout is built on the main thread.
- When the list is empty, a short message says whether storage was unavailable or no photos were found.
- Tapping the message searches again, so a card mounted later can be picked up without leaving the screen.

Today `startInitialization` starts a worker thread that calls `Looper.prepare()`, then `iniVar()`, then `iniView()`, and finally posts `iniview` to the main thread. `iniview` only calls `setContentView(baseLayout)` and dismisses the progress dialog. So the whole layout is built on the worker: the `BaseLinearLayout`, the title bar, the `TextView`, the `ListView`, its selector and the `AlbumAdapter`. The comment beside `Looper.prepare()` says the loop is never run and only lets Looper-needing objects be created there. That is a workaround for doing UI construction off the main thread, not a design. The real cost of this screen is the storage walk inside `ImageFinder.getPhotoPath` plus the counting loop, and only those belong off the main thread.

The second gap is what happens when nothing turns up. `iniVar` takes `Environment.getExternalStorageDirectory()` and scans it unconditionally. It never asks whether the storage is mounted. If the card is removed or shared, or the scan finds no images, `directoryInfos` stays empty. The adapter then has no rows, and the user sees "Select Album" over an empty list. There is no hint whether something went wrong, and no way to try again short of leaving the screen.

I want three things.
- Scanning stays on the worker, and building the views moves to the main thread.
- When the adapter is empty, a message takes the place of the list.
- Tapping that message starts another scan.

These belong together: once the layout is built on the main thread from freshly scanned lists, a rescan is simply "show the dialog, run the worker, rebuild the layout".

For the threading part, the worker's `run` keeps only `iniVar()` and the post of `iniview`. The `Looper.prepare()` call and its comment go away, along with the `android.os.Looper` import, which nothing else needs. Inside `iniview`, `stopLoading` first calls `iniView()` and then `setContentView(baseLayout)` as before. The comment above `iniview` currently says it is posted after `iniView` so that `baseLayout` exists; that is no longer true. It becomes a note that it is posted after `iniVar`, so the scan results are ready when the layout is built. The file's header comment also says the worker "builds the ListView", and needs the same correction.

Visibility of the scan results across threads is not a new concern. The worker writes `photoInfos`, `directoryInfos` and the new message field, then posts through `mHandler`. Handing a message through the handler's queue orders those writes before the main thread runs the runnable. That is the same handoff the current code already uses for `baseLayout`.

For the empty state I considered two approaches. One is to check `directoryInfos.isEmpty()` in `stopLoading` and swap in a different layout. The other is to use what `ListActivity` already offers: when the content is set, it looks for a view with id `android.R.id.empty`. If it finds one, it calls `setEmptyView` on the list, and the list then shows or hides that view according to whether the adapter has rows. The file already relies on this mechanism for `android.R.id.list`, as its own comment explains. So I add a `TextView` with id `android.R.id.empty` after `albumlist` in `baseLayout`. It takes full width and height, centred white text, and a size a little smaller than the title's 20.

With that approach, the list and its adapter are built exactly as before. Callers that reach into the list, such as a test fetching the album adapter from a `PhotoList`, should get the same adapter as today.

The message text has to say why the list is empty. `iniVar` now asks `Environment.getExternalStorageState()` whether the state is `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`.
- If not, it leaves both lists empty, skips `ImageFinder` and the count, and sets the text "External storage is not available." with a second line inviting a tap to retry.
- Otherwise it runs the scan and count exactly as now, and sets the text "No photos were found on external storage." with a tap-to-search-again line.

The second text only becomes visible if the adapter ends up empty, so setting it after a successful scan is harmless. I use plain string literals rather than new resource ids, in keeping with the existing "Select Album" literal.

The readability check lives in a small private `isStorageReadable` helper next to `iniVar`, which keeps `iniVar` readable. The lists are still created before the early return. That matters because `iniView` passes them to `AlbumAdapter` whatever happens, so the adapter always receives non-null, possibly empty lists, just as today. `activity=this` also stays first in `iniVar`, so its comment and the grid screen's later `PhotoList.activity.finish()` keep working as before.

The retry works through an `OnClickListener` on the empty view. It calls a `rescan` method that shows the progress dialog again with `progress.showReaderProgress()` and calls `startInitialization()`. The next pass replaces `photoInfos` and `directoryInfos` with new lists and builds a new `baseLayout`, and `setContentView` swaps it in. `ListActivity` then rebinds its list and empty view to the new content. The dialog was built once in `onCreate` with its title and body, so showing it again should need nothing more, though it is probably worth checking that `UploaderProgressDialog` tolerates being shown after a dismiss. While the dialog is up it blocks touches, so a second tap cannot start an overlapping scan in ordinary use. The change needs `android.view.View` for the listener and `android.view.Gravity` for centring, both platform classes.

Here are two examples. With storage unmounted, the present code still hands the storage root to `ImageFinder`. Assuming that yields nothing, `directoryInfos.size()` is 0, `getPhotoDirCount` does zero comparisons, and the screen shows a title and a blank list. Under the new lines the scan is skipped, the list stays empty, `ListActivity` hides `albumlist` and shows the centred "External storage is not available." text, and a tap rescans.

With storage mounted, 3 folders and 200 photos, both versions do the 600 comparisons described in `getPhotoDirCount`'s comment and show three rows with the same counts. In the new version the adapter is not empty, so the list hides the empty view. The only difference is which thread created the views.

Some edge cases need care. If the scan finds photos but the finder reports no folders, `directoryInfos` is empty and the "no photos were found" text appears. That is slightly imprecise but still truthful from the user's point of view, since there is no album to choose. I leave `getPhotoDirCount` alone. Folders counted as 0 still show as rows, because whether the finder can produce such folders is not decided here. Dropping them could hide real albums if the name comparison ever mismatches.

A test should pin three things down:
- After loading with mounted storage and images, the list view's adapter is the `AlbumAdapter` with the expected counts, and the empty view is gone.
- With an empty result, the view with id `android.R.id.empty` is visible and its text is the "no photos" message.
- Clicking the empty view shows the progress dialog again and ends with new content set.

@@ -1,9 +1,11 @@
 /*
  * Lists the folders on external storage that hold images, with a photo count for each, as the
  * album choice screen. onCreate shows a progress dialog while a worker thread gathers images and
- * folders, counts photos per folder and builds the ListView, then posts iniview so the main thread
- * attaches the layout and closes the dialog. The instance is kept in a static field so the photo
- * grid screen can close it after a selection.
+ * folders and counts photos per folder, then posts iniview so the main thread builds the ListView,
+ * attaches the layout and closes the dialog. When no album is found, a message saying whether the
+ * storage was unavailable or held no photos stands in place of the list, and tapping it scans
+ * again. The instance is kept in a static field so the photo grid screen can close it after a
+ * selection.
  */
 package com.fenvinix.android.project.picasa_en_lite_listphoto;
 
@@ -13,7 +15,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -49,9 +52,16 @@
 	private BaseLinearLayout baseLayout;
 	private ListView albumlist ;
 	private File SDFile;
+	/**
+	 * Text shown in place of the album list when it is empty; chosen by iniVar from the storage
+	 * state and the outcome of the scan.
+	 */
+	private String emptyText;
+	private TextView emptyView;
 	final Handler mHandler = new Handler(); 
 	/**
-	 * Posted by the worker after iniView, so baseLayout is built before setContentView uses it.
+	 * Posted by the worker after iniVar, so the scan results are ready when iniView builds
+	 * baseLayout here on the main thread, before setContentView uses it.
 	 */
 	final Runnable iniview = new Runnable() 
 	{ 
@@ -61,6 +71,7 @@
         } 
         private void stopLoading()
         {
+        	iniView();
         	setContentView(baseLayout);
             progress.dismissReaderProgress();
         }
@@ -82,11 +93,8 @@
 		{
 		     public void run() 
 		     {
-		    	 // Lets Android objects created on this worker thread that need a Looper be built;
-		    	 // the loop is never run.
-		    	 Looper.prepare();
+		    	 // Only the storage scan runs here; iniview builds every view on the main thread.
 		    	 iniVar();
-		    	 iniView();
 		         mHandler.post(iniview);
 		     }
 		};
@@ -98,11 +106,27 @@
 		SDFile = Environment.getExternalStorageDirectory();
 		photoInfos=new ArrayList<PhotoInfo>();	
 		directoryInfos=new ArrayList<DirectoryInfo>();
+		if(!isStorageReadable())
+		{
+			// Both lists stay empty, so the list shows emptyText instead of any album.
+			emptyText="External storage is not available.\nTap here to try again.";
+			return;
+		}
 		// Both empty lists are handed to ImageFinder before the scan of the storage root, and
 		// getPhotoDirCount reads them right after, so the scan is expected to fill them.
 		ImageFinder finder=new ImageFinder(photoInfos,directoryInfos);
 		finder.getPhotoPath(SDFile.getAbsolutePath());
 		getPhotoDirCount();
+		emptyText="No photos were found on external storage.\nTap here to search again.";
+	}
+	/**
+	 * True when external storage is mounted, whether writable or read only.
+	 */
+	private boolean isStorageReadable()
+	{
+		String state=Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
 	}
 	/**
 	 * For each folder, counts the photos whose getParent exactly equals the folder name; folders
@@ -157,5 +181,31 @@
 		albumAdapter=new AlbumAdapter(this,photoInfos,directoryInfos);
 		albumlist.setAdapter(albumAdapter);
 		baseLayout.addView(albumlist);
+		emptyView=new TextView(this);
+		// ListActivity looks for a view with id android.R.id.empty when the content is set and
+		// shows it instead of albumlist while the adapter holds no album.
+		emptyView.setId(android.R.id.empty);
+		emptyView.setText(emptyText);
+		emptyView.setTextColor(Color.WHITE);
+		emptyView.setTextSize(16);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT
+				, LinearLayout.LayoutParams.FILL_PARENT));
+		emptyView.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				rescan();
+			}
+		});
+		baseLayout.addView(emptyView);
+	}
+	/**
+	 * Shows the progress dialog again and repeats the scan; iniview then replaces the layout.
+	 */
+	private void rescan()
+	{
+		progress.showReaderProgress();
+		startInitialization();
 	}
 }
